Storing a prereq descriptor under a request type other than DROP, REGISTER or DEREGISTER silently overwrites the create descriptor. A misspelt type, or any unknown one, therefore replaces the create prerequisites without warning. A type with surrounding white space, such as " DROP", is also not recognised, so it lands in the create slot too.

Storing should match request types regardless of surrounding white space and should refuse types it does not know instead of clobbering create. The printed form of the bean should also show which prereq descriptor belongs to which request type.

The bean keeps four prereq descriptors, one each for create, drop, register and deregister. Two methods choose between them with a string request type. getPrereqDescriptor(String) compares the type with "DROP", "REGISTER" and "DEREGISTER" using equalsIgnoreCase, and for anything else returns m_createPrereqDescriptor. setPrereqDescriptor(PrereqDescriptorBean, String) follows the same pattern, and its final else branches, for unmatched and null types, both assign m_createPrereqDescriptor.

For reads that fallback is defensible and documented. The comment says "create", "CREATE" and "upgrade" all return the create descriptor. A caller with an unfamiliar type gets the create prerequisites, which is at worst a harmless default. For writes the same fallback destroys data. The handler that builds this bean calls setPrereqDescriptor while parsing the configuration, probably with a request type read from the file. If that value is misspelt or names an unsupported operation, the call replaces whatever create descriptor was already stored. Nothing signals that this happened.

The second weakness is white space. equalsIgnoreCase folds case but does not trim. A value taken from an attribute or text node that carries a space or line break, such as " DROP" or "REGISTER\n", matches none of the three literals. The setter then writes the create slot and the drop or register slot stays null.

Take setPrereqDescriptor(d, " DROP") on a fresh bean. Today no comparison matches, so m_createPrereqDescriptor becomes d and m_dropPrereqDescriptor stays null. getDropPrereqDescriptor() returns null and getCreatePrereqDescriptor() returns d. The getter with the same string also returns d, but only because it falls through to create as well. With the change, the trimmed type matches DROP, m_dropPrereqDescriptor becomes d and create is untouched. Now take setPrereqDescriptor(d, "UPGRADE") on a bean that already has a create descriptor c. Today c is replaced by d. With the change the call throws an IllegalArgumentException whose message reads "Unknown prereq request type: UPGRADE", and c stays in place.

I want one place that decides what a request type string means, shared by the getter and the setter. A private static helper, normalizeRequestType, returns the create type for null or for a string that is empty after trimming, and otherwise returns the trimmed string. Both methods then compare that result with equalsIgnoreCase against named constants for the four types. I considered upper-casing the string inside the helper so the branches could use plain equals. equalsIgnoreCase already compares character by character without reference to the default locale, and upper-casing would need an explicit Locale to stay safe on systems with Turkish-style casing rules. Keeping equalsIgnoreCase avoids that trap with less code.

The constants REQUEST_TYPE_CREATE, REQUEST_TYPE_DROP, REQUEST_TYPE_REGISTER and REQUEST_TYPE_DEREGISTER are public, next to the existing DTD_NAME, COMPONENT_ID and REPOSITORY_CONFIG constants. They give callers one spelling to use instead of repeating string literals. Their values are the same strings the code compares against today, so no stored configuration or caller that passes those words needs to change.

The getter keeps its fallback on purpose. Callers elsewhere in the assistant probably pass types such as an upgrade type and expect the create prerequisites back, as the existing comment promises. Turning the getter strict would change results that are relied on, without protecting any data. The getter's only behavioural change is trimming: getPrereqDescriptor(" drop ") now returns the drop descriptor instead of the create one. Its comment is updated to say that white space is ignored, and the example list now shows " CREATE " alongside "create" and "upgrade".

The setter becomes strict. CREATE, whether given explicitly or implied by null or blank, writes the create slot. DROP, REGISTER and DEREGISTER write their own slots, and anything else throws IllegalArgumentException. I chose throwing over quietly ignoring the unknown type, because ignoring would lose the descriptor just as silently as overwriting create does now, only in a different slot. Throwing makes a bad configuration visible at the moment it is parsed. The class has no checked exceptions of its own, and an unchecked IllegalArgumentException fits the usual Java contract for a bad argument. The old comment claimed that a getter and setter called with the same type always address the same field. That is now true for every type the setter accepts, and the new comment says so and notes that the setter rejects unknown types rather than mirroring the getter's fallback. The javadoc gains an @throws line, and the getter's javadoc gains the @param it was missing.

Callers that rightly pass "create", "CREATE", "drop", "register", "deregister" or null behave exactly as before. Whether the configuration handler ever passes anything else still has to be checked against the request types its XML files use. If one uses a type outside the four, that file or call site was already losing the create descriptor, and it should now get a clear failure instead.

The single-argument setPrereqDescriptor(PrereqDescriptorBean) and setCreatePrereqDescriptor are left alone. They write the create slot directly, with no request type to validate, and the comment in the no-argument getPrereqDescriptor about those pairs sharing a field stays true.

toString has a related fault in how it reports the slots. Only the create descriptor has a header, and the drop, register and deregister descriptors are appended straight after it. A dump of a bean whose drop descriptor was stored correctly therefore looks identical to one where it landed in create, so it cannot tell apart the very mistake described above. I give each of the three its own header, "===Drop PrerequisiteDescriptor===", "===Register PrerequisiteDescriptor===" and "===Deregister PrerequisiteDescriptor===". Each is always printed, as the create, execution and delete headers already are, so every dump has the same shape. The comment that says only the create descriptor gets a header becomes false and is rewritten. The execution and delete part of the output and its comment stay as they are. Anyone comparing this output textually will see the three extra header lines. It is a diagnostic string, not a stored format, so that is acceptable.

Edge cases are few. A string of only white space behaves like null in both methods, which matches today's result for the empty string, since that already fell through to create. Mixed case with padding, such as " Register ", now resolves to the register slot for both reads and writes. Passing a null descriptor with a valid type still clears that slot, as before. The thrown message includes the original, untrimmed argument, so the offending value appears exactly as supplied.

A test should pin down the following. A descriptor stored with " DROP" is returned by getDropPrereqDescriptor() and leaves the create slot null. Storing with "UPGRADE" throws IllegalArgumentException and leaves an existing create descriptor in place. getPrereqDescriptor("upgrade") still returns the create descriptor. null and "   " both address the create slot for reads and writes. For each of the four constants, setting then getting with the same constant returns the same object. toString contains all six headers even on a freshly constructed bean.

@@ -12,6 +12,14 @@
   public static final String COMPONENT_ID      = "COMP_ID";
   public static final String REPOSITORY_CONFIG = "RepositoryConfig";
 
+  // Request types understood by getPrereqDescriptor(String) and
+  // setPrereqDescriptor(PrereqDescriptorBean, String). They are matched ignoring case and
+  // surrounding white space.
+  public static final String REQUEST_TYPE_CREATE     = "CREATE";
+  public static final String REQUEST_TYPE_DROP       = "DROP";
+  public static final String REQUEST_TYPE_REGISTER   = "REGISTER";
+  public static final String REQUEST_TYPE_DEREGISTER = "DEREGISTER";
+
 
 
   private String               m_componentId;
@@ -59,28 +67,27 @@
 
   /**
    * Returns the prereq descriptor for the given request type.
+   * @param requestType The request type
    * @return PrereqDescriptorBean
    */
   public PrereqDescriptorBean getPrereqDescriptor(String requestType)
   {
 
-    // The request type is compared ignoring case. A null type, or any value other than DROP,
-    // REGISTER or DEREGISTER, falls through to the create descriptor. For example, "create",
-    // "CREATE" and "upgrade" all return it.
-    if (requestType != null)
-    {
-      if ("DROP".equalsIgnoreCase(requestType))
-      {
-        return m_dropPrereqDescriptor;
-      }
-      else if ("REGISTER".equalsIgnoreCase(requestType))
-      {
-        return m_registerPrereqDescriptor;
-      }
-      else if ("DEREGISTER".equalsIgnoreCase(requestType))
-      {
-        return m_deregisterPrereqDescriptor;
-      }
+    // The request type is compared ignoring case and surrounding white space. A null or blank
+    // type, or any value other than DROP, REGISTER or DEREGISTER, falls through to the create
+    // descriptor. For example, "create", " CREATE " and "upgrade" all return it.
+    String type = normalizeRequestType(requestType);
+    if (REQUEST_TYPE_DROP.equalsIgnoreCase(type))
+    {
+      return m_dropPrereqDescriptor;
+    }
+    else if (REQUEST_TYPE_REGISTER.equalsIgnoreCase(type))
+    {
+      return m_registerPrereqDescriptor;
+    }
+    else if (REQUEST_TYPE_DEREGISTER.equalsIgnoreCase(type))
+    {
+      return m_deregisterPrereqDescriptor;
     }
     return m_createPrereqDescriptor;
   }
@@ -89,35 +96,52 @@
   /**
    * Sets the prereq descriptor for the given request type.
    * @param prereqDesc The prereq descriptor to set
-   * @param requestType The request type
+   * @param requestType The request type; null or blank selects the create descriptor
+   * @throws IllegalArgumentException if requestType is not CREATE, DROP, REGISTER or DEREGISTER
    */
   public void setPrereqDescriptor(PrereqDescriptorBean prereqDesc, String requestType)
   {
-    // This mirrors getPrereqDescriptor(String). A null or unmatched type writes the create slot,
-    // so a getter and setter called with the same type always address the same field.
-    if (requestType != null)
-    {
-      if ("DROP".equalsIgnoreCase(requestType))
-      {
-        m_dropPrereqDescriptor = prereqDesc;
-      }
-      else if ("REGISTER".equalsIgnoreCase(requestType))
-      {
-        m_registerPrereqDescriptor = prereqDesc;
-      }
-      else if ("DEREGISTER".equalsIgnoreCase(requestType))
-      {
-        m_deregisterPrereqDescriptor = prereqDesc;
-      }
-      else
-      {
-        m_createPrereqDescriptor = prereqDesc;
-      }
+    // This mirrors getPrereqDescriptor(String) for every type the setter accepts, so a getter
+    // and setter called with the same type always address the same field. Unlike the getter,
+    // an unknown type is rejected instead of silently overwriting the create descriptor.
+    String type = normalizeRequestType(requestType);
+    if (REQUEST_TYPE_CREATE.equalsIgnoreCase(type))
+    {
+      m_createPrereqDescriptor = prereqDesc;
+    }
+    else if (REQUEST_TYPE_DROP.equalsIgnoreCase(type))
+    {
+      m_dropPrereqDescriptor = prereqDesc;
+    }
+    else if (REQUEST_TYPE_REGISTER.equalsIgnoreCase(type))
+    {
+      m_registerPrereqDescriptor = prereqDesc;
+    }
+    else if (REQUEST_TYPE_DEREGISTER.equalsIgnoreCase(type))
+    {
+      m_deregisterPrereqDescriptor = prereqDesc;
     }
     else
     {
-      m_createPrereqDescriptor = prereqDesc;
-    }
+      throw new IllegalArgumentException("Unknown prereq request type: " + requestType);
+    }
+  }
+
+
+  /**
+   * Normalizes a request type for comparison. Surrounding white space is removed, and a null
+   * or blank type means create. Case is left alone; callers compare with equalsIgnoreCase.
+   * @param requestType The request type as supplied by the caller
+   * @return the trimmed request type, never null
+   */
+  private static String normalizeRequestType(String requestType)
+  {
+    if (requestType == null)
+    {
+      return REQUEST_TYPE_CREATE;
+    }
+    String type = requestType.trim();
+    return (type.length() == 0) ? REQUEST_TYPE_CREATE : type;
   }
 
   /**
@@ -276,18 +300,21 @@
     StringBuffer resultBuf = new StringBuffer();
 
     resultBuf.append("\nComponentId = " + m_componentId);
-    // Only the create descriptor gets its own header. The drop, register and deregister
-    // descriptors are appended directly after it, and a null descriptor adds nothing.
+    // Each prereq descriptor gets its own header, so the output shows which request type a
+    // descriptor is stored under. The header is printed even when its descriptor is null.
     resultBuf.append("\n===Create PrerequisiteDescriptor===");
     if(m_createPrereqDescriptor != null)
       resultBuf.append(m_createPrereqDescriptor.toString());
     
+    resultBuf.append("\n===Drop PrerequisiteDescriptor===");
     if(m_dropPrereqDescriptor != null)
       resultBuf.append(m_dropPrereqDescriptor.toString());
     
+    resultBuf.append("\n===Register PrerequisiteDescriptor===");
     if(m_registerPrereqDescriptor != null)
       resultBuf.append(m_registerPrereqDescriptor.toString());
     
+    resultBuf.append("\n===Deregister PrerequisiteDescriptor===");
     if(m_deregisterPrereqDescriptor != null)
       resultBuf.append(m_deregisterPrereqDescriptor.toString());
 
